The start run leaves only one picture, taken after all three seconds have passed. Anything the launcher shows on the way is lost: a splash, a progress indicator, a screen that fills in as background work finishes. To see how the first seconds unfold, one has to change the waiting and run again. The run should also keep a picture of the screen as it stands right after setup and after each of the first two seconds. The final picture must keep its current name and content, and the run's output should list every picture it wrote.

Today start builds and sets up the launcher activity, then runs three rounds. Each round sleeps one real second and then idles the main looper for one second. Only after the loop does it take the decor view, measure it with exact specs of 1080 by 2200, lay it out, draw it into an ARGB_8888 bitmap and compress that to target/start.png. The picture therefore shows only the state after the third round. Whatever the activity drew right after setup, or after the first or second second, is never recorded.

The cause is simply that the capture code is inlined once, after the loop. To capture more than once, that block has to be callable. So I move the measure, layout, draw and save steps into a private helper, shoot, that takes the view and a path. The exact-measure-spec comment and the note that FileOutputStream throws on a missing directory move with the code, because both still hold there. The helper declares IOException, which is what FileOutputStream's constructor and close can throw, so one import is needed. start itself keeps its throws Exception for Thread.sleep and Class.forName.

Next comes the question of when to shoot inside the loop. If I shoot at the end of each round, the third shot comes straight before the final shot with no looper time in between, so start-3.png and start.png would be the same picture. Shooting at the top of each round, before the sleep, gives three distinct moments: start-0.png right after setup, start-1.png after one round, start-2.png after two. The existing start.png, taken after the loop, stays the after-three-seconds picture. Its name and moment do not change, and neither does the way it is drawn.

Inside the loop I fetch the decor view fresh with c.get().getWindow().getDecorView(), the same call the code already makes after the loop, rather than hoisting root above the loop. That leaves the post-loop code as it is apart from the capture call. I also considered a system property for the number of rounds or the list of moments. That would be a new setting for a harness that is run by hand with a fixed command. Fixed per-round shots answer the need with no configuration.

An edge case is forcing measure and layout on the decor view in the middle of the run. The helper calls measure and layout directly while the activity is still live. On the next traversal the view root probably lays the tree out again at its own size, and the final shot re-measures at 1080 by 2200 anyway, so the later shots should not be skewed by the earlier ones. Another case is an activity that finishes itself early, for instance a launcher that forwards to another activity. Its window and decor view still exist, so shoot still draws something, just as the final shot does today. Each call allocates its own bitmap, roughly nine and a half megabytes at this size, which is acceptable for four shots in a test JVM.

The texts printed by print are unchanged. print still runs once on the final root, with the same visibility rule and the same depth-first order. Only the trailing screenshot lines grow. Today the output ends with a single "screenshot: target/start.png". Afterwards it lists "screenshot: target/start-0.png", then start-1 and start-2, and finally "screenshot: target/start.png", which stays the last line. Anything that reads that last line still finds the same text.

For a concrete example, take a launcher that shows a spinner until a background load finishes about one and a half seconds in. Today the run writes one file, target/start.png, showing the loaded screen, and the spinner is never seen. With the per-round shots it writes start-0.png with the spinner as setup left it and start-1.png still with the spinner after one second. start-2.png and start.png show the loaded screen. For a launcher that shows its final screen at once, all four pictures look alike, and the printed texts are the same as now.

The file header speaks of a single picture saved as a PNG, and the class Javadoc says that a single screenshot is written to target/start.png. I rewrite both so they name the per-round pictures and say when each is taken. The comment above the loop gains a sentence saying that the screen is shot at the start of every round.

To check the result, one runs mvn -q test -Dtest=Start. Four PNG files should then exist under target, all 1080 by 2200, and start.png should match what the run produced before for the same app. The output should end with four screenshot lines in the order 0, 1, 2 and the final one. If the target directory is missing, the first shot fails just as the single shot does today, since no directory creation is added.

@@ -1,9 +1,9 @@
 /*
- * Runs the launcher screen once and leaves a picture and its texts behind. start looks up the
+ * Runs the launcher screen once and leaves pictures and its texts behind. start looks up the
  * launch intent, loads and sets up its activity, and lets the main looper run three rounds of one
- * second. It then lays out the decor view at 1080 by 2200, saves it as a PNG and passes the tree
- * to print. print writes the text of each visible, non-empty TextView depth first, skipping hidden
- * subtrees.
+ * second. At the start of each round, and once more after the last, shoot lays out the decor view
+ * at 1080 by 2200 and saves it as a PNG. The final tree is passed to print. print writes the text
+ * of each visible, non-empty TextView depth first, skipping hidden subtrees.
  */
 package com.elvelin.agnihotra;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +31,9 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric as Android would, lets
- * its first seconds run, writes a screenshot to target/start.png and prints the screen's texts.
+ * its first seconds run and prints the screen's texts. It writes a screenshot before each of its
+ * three rounds, to target/start-0.png right after setup up to target/start-2.png, and a last one
+ * after the third round to target/start.png.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +48,25 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup();
         // Each round sleeps one real second so background threads can progress, then runs one
-        // second of main-looper time so their posted work takes effect.
+        // second of main-looper time so their posted work takes effect. The screen is shot at the
+        // start of every round, so the first seconds can be followed picture by picture.
         for (int i = 0; i < 3; i++) {
+            shoot(c.get().getWindow().getDecorView(), "target/start-" + i + ".png");
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         View root = c.get().getWindow().getDecorView();
+        shoot(root, "target/start.png");
+        print(root);
+        for (int i = 0; i < 3; i++) System.out.println("screenshot: target/start-" + i + ".png");
+        System.out.println("screenshot: target/start.png");
+    }
+
+    /**
+     * Lays out the given view at 1080 by 2200, draws it into a bitmap and saves that as a PNG at
+     * path.
+     */
+    private static void shoot(View root, String path) throws IOException {
         // Exact measure specs fix the size at 1080 by 2200, so the screenshot does not depend on
         // the emulated display.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -59,11 +75,9 @@
         Bitmap shot = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(root);
-        System.out.println("screenshot: target/start.png");
     }
 
     private static void print(View v) {
